When an available shift offer arrives with incomplete or inconsistent data, the card text quietly degrades. The address block or the time goes blank, a missing base rate is counted as zero, and a time range can end earlier than one of the shifts it covers. Nothing records that this happened or for which offer, so a bad card is hard to trace back to its data.

Please have these cases leave a warning in the device log that identifies the offer. Keep street addresses, location names and notes out of the log. The displayed strings must not change.

The display properties here absorb bad data without a trace. `locationAndAddress` returns an empty string when `address` is null, `payString` replaces a null `payRate` with 0, and the time text falls back to an empty string through `orEmpty()`. Each fallback is sensible for a card on screen, but afterwards nobody can tell an offer with broken data from a fault in the view code. I want each fallback to say that it was taken and for which offer.

The address case hides the most. The getter tests only `address`, so an offer whose first shift has a location name but no address shows neither. The warning therefore carries the number of shifts and whether a location name was present. Those two facts separate an offer with no shifts from one whose address alone is missing, and they do so without writing the place itself to the log.

For pay, a null `rateModifier` looks like an ordinary state, since an offer need not have a modifier, so I do not report it on its own. A null `payRate` is different, because the result still looks like a real amount. With `payRate` null and `rateModifier` 250, the present expression gives 2.5 before money formatting. The new code also gives 2.5, and it additionally warns that pay_rate is missing and that the pay comes from rate_modifier=250 alone. If the rate is present but the sum is zero or negative, a second message gives both inputs.

The time range has a subtler weakness. It runs from the start of the first sorted shift to the end of the last one, and the sort is by `startDate`. The last shift to start is not always the last to finish. Suppose shift A runs from 9:00 AM to 5:00 PM on May 3 and shift B runs from 10:00 AM to 12:00 PM the same day. The range reads "May 3 - May 3, 9:00 AM - 12:00 PM", although A goes on for five more hours.

Under the new lines that text is exactly the same, but the log states that 1 of 2 shifts ends after the end shown. Taking the latest end instead would arguably be a better display. That would change what people see on the card, though, and it deserves its own decision. A warning first shows whether such offers occur at all.

The same check covers a last shift whose end lies before its own start. Because the last sorted shift has the latest start, comparing its two dates also catches every range that runs backwards as a whole, so one comparison is enough. Equal start and end times do not trigger it, since `isBefore` is strict.

Counting the later ends means reading `endDate` on every shift, whereas today only the last shift's `endDate` is read for the text. The objects come from Gson, so a date in one of the other shifts could be absent or malformed, and reading it could throw where the card works today. I therefore wrap the count in a try block that catches `RuntimeException`, logs it with its cause and carries on with zero. A diagnostic must not break the card it is describing. The last shift's two dates need no such protection, because the sort and the range have already read them.

An empty shift list gets a warning in both time forms. In the single form I attach it after `orEmpty()`, because a blank result there means there was no shift to format. `getMultiShiftTime` can also be called directly, and with no shifts it goes on to build its text around a count of 0, so it gets its own check on `shiftCount`.

I use Android's own `Log` rather than a logging library, since the class already depends on the platform through `Context` and nothing here points to another logger. All messages go through one small private function that prefixes the offer, job and team ids, so every line can be matched to a record in the same way. The tag sits in a private companion object. Gson skips static fields by default, so this does not affect how offers are read. I considered checking everything once at construction, but Gson can create instances without running an initialiser, so such a check might never run.

The warnings fire on each read of a property, so a card that is bound twice logs twice. I accept that, because healthy offers log nothing and remembering what was already reported would add mutable state to a data class. The fragment for the card sets its schedule text from `time`, so I expect the time messages to appear when a card opens.

Return values stay as they are. The address getter needs a block body to hold the warning, but it still yields the same two results. `payString` keeps its expression form with an `also` step, so its inferred type does not move and the value passed to formatting is untouched.

A test should pin the displayed strings first: the overlapping pair above, an empty shift list, a null address with a location name, and a null rate with a modifier. It should then assert one warning for each of these cases and none for a healthy offer, and that no warning contains the location name. One more case should make a middle shift's end date unreadable and expect the range to come back regardless. Whether the plain JVM test setup stubs `Log` still has to be checked, because the unmocked platform class throws there by default.

@@ -8,6 +8,7 @@
 package com.prilario.jobs.model
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.prilario.jobs.DateFormats
 import com.prilario.jobs.R
@@ -41,8 +42,16 @@
 	 * name exists.
 	 */
 	val locationAndAddress: String
-		get() = if (address == null) ""
-		else "$location\n$address"
+		get() {
+			if (address == null) {
+				warn(
+					"no address to show, shifts=${shifts.size}, " +
+						"hasLocationName=${location.isNotEmpty()}"
+				)
+				return ""
+			}
+			return "$location\n$address"
+		}
 
 	/**
 	 * A null rate or modifier counts as zero, and the sum is divided by 100, so 1500 and 250 give
@@ -50,6 +59,7 @@
 	 */
 	val payString
 		get() = (((payRate ?: 0) + (rateModifier ?: 0)) / 100.0)
+			.also { reportPay(it) }
 			.toString()
 			.toMoneyFormatFloat()
 
@@ -65,6 +75,8 @@
 
 	fun getMultiShiftTime(context: Context): String {
 		val shiftCount = sortedShifts.size
+		if (shiftCount == 0) warn("multi-shift time requested without any shifts")
+
 		val dateDisplay = DateTimeFormatter.ofPattern("MMM d")
 		val timeDisplay = DateTimeFormatter.ofPattern("h:mm a")
 
@@ -74,6 +86,7 @@
 			sortedShifts.lastOrNull()?.let { last ->
 				val start: LocalDateTime = first.startDate
 				val end: LocalDateTime = last.endDate
+				reportTimeRange(last)
 
 				val startDate = start.format(dateDisplay)
 				val endDate = end.format(dateDisplay)
@@ -99,6 +112,7 @@
 				sortedShifts.lastOrNull()?.let { last ->
 					val start = first.startDate
 					val end = last.endDate
+					reportTimeRange(last)
 
 					val startRange = start.format(pattern)
 					val endRange = end.format(pattern)
@@ -106,9 +120,53 @@
 					return@let "$startRange - $endRange"
 				}
 			}
-		}.orEmpty()
+		}.orEmpty().also { if (it.isEmpty()) warn("no shifts, so the time is empty") }
 
 
 	private val sortedShifts
 		get() = shifts.sortedBy { it.startDate }
+
+	/**
+	 * A missing base rate counts as zero, so the amount shown can look valid when it is not.
+	 */
+	private fun reportPay(pay: Double) {
+		if (payRate == null) {
+			warn("pay_rate is missing, pay comes from rate_modifier=$rateModifier alone")
+		} else if (pay <= 0.0) {
+			warn("pay is $pay, from pay_rate=$payRate and rate_modifier=$rateModifier")
+		}
+	}
+
+	/**
+	 * Reports a shown range whose end is doubtful. The range ends with the shift that starts last,
+	 * which is not always the shift that ends last.
+	 */
+	private fun reportTimeRange(last: SingleShiftFull) {
+		val end = last.endDate
+		if (end.isBefore(last.startDate)) {
+			warn("last shift ends at $end, before its start at ${last.startDate}")
+		}
+
+		// The other end dates are read only for this check, so a bad one must not break the text.
+		val laterEnds = try {
+			shifts.count { it.endDate.isAfter(end) }
+		} catch (e: RuntimeException) {
+			warn("could not compare the end dates of ${shifts.size} shifts", e)
+			0
+		}
+		if (laterEnds > 0) {
+			warn("$laterEnds of ${shifts.size} shifts end after $end, the end shown")
+		}
+	}
+
+	/**
+	 * Identifies the offer by its ids only. Keep addresses, names and notes out of the message.
+	 */
+	private fun warn(message: String, cause: Throwable? = null) {
+		Log.w(TAG, "Offer $id (job $jobID, team $teamID): $message", cause)
+	}
+
+	private companion object {
+		const val TAG = "AvailableShiftFull"
+	}
 }
